Shuffle play keeps repeating tracks. Each random pick only avoids the track that is playing right now, so in a list of a few dozen tracks some come back again and again while others are never reached. With a one-in-size chance per try and only three tries, it can even hand back the track that is already playing. Shuffle should work like a real shuffle: it should go through every row of the current list once before any track repeats, and never return the playing track while another row is available.

Today getRandom draws a random index up to three times. It returns the first row whose id differs from playedAudioId, and if all three draws land on the playing row it returns that row. The only memory it has is the single id it is given, so nothing stops it from returning the track that played two steps ago. Over a long session the order it produces is an independent sequence of picks, not a permutation of the list.

The effect is easy to show with ids [5, 7, 9]. The player is on 5 and asks for the next one. The first draw hits index 0 with probability one third. If all three draws hit index 0, which happens with probability one in twenty-seven, the answer is 5 again and the same track restarts. Even when it works, a path such as 5, 7, 5, 7, 5 is entirely possible, and 9 may not come up for a long while. In bigger lists the chance that a draw lands on the playing row goes down, but the repeats of recently heard tracks get worse, because nothing remembers them.

What I want is a shuffle round. The list remembers which ids it has already handed out, or has been told are playing, and picks uniformly among the rows that are left. When nothing is left, a new round starts. The only caller is AudioTableLayout, which forwards getRandom(excludeAudioId) straight to its row list, so the id it passes is the track that is playing. That id is the natural thing to record: each call marks playedAudioId as heard, then picks from the unheard rows and marks the pick as well.

The state lives in the list itself. The layout keeps one AudioTableRowList for its query, and a round belongs to that set of rows. I add a HashSet of Long ids. Because the class extends ArrayList and carries a serialVersionUID, I make the field transient. That way the serialized shape of the list stays what it is, and a deserialized list starts with a fresh round. A transient field is null after deserialization, so a small private getter creates the set on first use instead of relying on the field initializer.

I also override clear() to forget the round when the rows go away. If the layout empties its list and refills it for a new query, it probably does so through clear(). A round that half remembers ids from the last query would then skip tracks in the new one for no visible reason. The override calls super.clear() first, so what clear() does to the rows themselves is exactly what it did before.

For the pick I collect the candidate rows, meaning every row whose id is not in the set, with a private helper that scans in display order just as the other lookups do. Then I draw one with Math.random() times the candidate count, cast to int. That gives an index from 0 to count minus one, the same pattern the present code uses over size(). One draw is enough because every candidate is valid by construction. This is why I do not simply raise the retry count from three to some larger number, which the current loop suggests. More retries only make it less likely to hit the playing row. They do nothing about recent repeats, and they still cannot promise a different row.

The helper tests the set with the row's getAudioId(). That id is compared as a long everywhere in this class, so it boxes to Long for the set lookup without trouble. Rows that share an id are treated as one track. Both are candidates until that id is marked, and then both drop out together. That matches how the rest of the class identifies rows by id alone.

When the candidate list is empty, every id in the list has been heard, and a new round begins. I clear the set and add back only playedAudioId, so the track that is playing is not picked again as the first pick of the new round. Then I collect again. Continuing the example: 5 is playing and the set holds {5}, so the candidates are 7 and 9. Say 9 is drawn and marked. The next call passes 9, the set is {5, 9}, the only candidate is 7, and 7 is returned and marked. The call after that passes 7, nothing is left, the set becomes {7}, and the candidates are 5 and 9 again. Every track plays once per round, and the playing one is never returned while there is another row to give.

Some edge cases fall out of this. Ids in the set that are no longer in the list, because rows were removed without clear(), cost nothing: they only ever exclude rows that do not exist. A row added in the middle of a round is a candidate at once, which seems right. If playedAudioId is not in the list at all, for example because the playing track came from a different query, it is marked harmlessly and the pick covers every row. An empty list still returns null before any state is touched.

One case cannot be served by the round. After the reset there may still be no candidate. That happens in a one-row list whose row is the playing track, or in a list where every row carries the playing id. The old code returned a random row there, which for one row means its only row, and I keep that by falling back to get of a random index over size(). A one-row list whose id differs from playedAudioId finds its row as a candidate and returns it, as before.

The difference a caller notices is only in which row getRandom returns: no repeats within a round, and never the playing row while another exists. The signature, the null for an empty list and the one-row behaviour stay as they are. getNextTo, getPreviousTo, get and contains are untouched. The class header comment describes the random pick as a plain pick, so I update it to say it walks through every row once before repeating. The comment inside getRandom about three tries becomes false and is replaced by comments that describe the round.

A test should pin down the guarantees without depending on the random draws. Over a list of n distinct ids, n minus one consecutive calls, each passing the previous result as playedAudioId and starting from one of the ids, return n minus one distinct ids, none of them the starting one. The next call returns a row other than the one just returned. After clear() and a refill with the same rows, the first call can again return any row except the playing one. A one-row list returns its row, and an empty list returns null.

@@ -1,17 +1,33 @@
 /*
  * Holds audio table rows in display order and finds them by track id, with wrap-around next and
- * previous steps and a random pick for moving through the list. Each lookup is a linear scan in
- * which the first row with a matching id wins.
+ * previous steps for moving through the list. Each lookup is a linear scan in which the first row
+ * with a matching id wins. The random pick shuffles in rounds: it walks through every row once,
+ * never handing back the playing row while another is left, before any track repeats.
  */
 package ui.table.audio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //==========================================================================
 public class AudioTableRowList extends ArrayList<AudioTableRow>
 {
 	//======================================================================
 	private static final long serialVersionUID = 1;
+	
+	// Ids already played or handed out by getRandom in the current shuffle round. It is not
+	// serialized, so a deserialized list starts a fresh round.
+	private transient HashSet<Long> _shuffledIds = null;
+	//----------------------------------------------------------------------
+	@Override
+	public void clear()
+	{
+		super.clear();
+		
+		// The rows are gone, so the shuffle round that went through them is forgotten too.
+		if( _shuffledIds != null )
+			_shuffledIds.clear();
+	}
 	//----------------------------------------------------------------------
 	public boolean contains(long audioId)
 	{
@@ -117,25 +133,59 @@
 	{
 		if( size() != 0 )
 		{
-			AudioTableRow currentItem = null;
-	
-			// Up to three random indexes in 0 to size - 1 are tried to find a row other than the
-			// playing one. If all three land on it, that row is returned, and a one-row list
-			// always returns its only row.
-			for( long i = 3; i > 0; i-- )
+			HashSet<Long> shuffledIds = getShuffledIds();
+			
+			// The playing row counts as heard, so it is not picked again in this round.
+			shuffledIds.add(playedAudioId);
+			
+			ArrayList<AudioTableRow> candidates = collectUnshuffled(shuffledIds);
+			
+			// Every row has been heard: a new round starts with only the playing row marked.
+			if( candidates.size() == 0 )
 			{
-				int index = (int)(Math.random() * size());
-				currentItem = get(index);
-	
-				if( playedAudioId != currentItem.getAudioId())
-					return currentItem;
+				shuffledIds.clear();
+				shuffledIds.add(playedAudioId);
+				candidates = collectUnshuffled(shuffledIds);
 			}
-	
-			return currentItem;
+			
+			// A one-row list, or one whose rows all carry the playing id, has nothing else to
+			// offer, so any of its rows is returned; a one-row list returns its only row.
+			if( candidates.size() == 0 )
+				return get((int)(Math.random() * size()));
+			
+			int index = (int)(Math.random() * candidates.size());
+			AudioTableRow result = candidates.get(index);
+			shuffledIds.add(result.getAudioId());
+			
+			return result;
 		}
 		
 		return null;
 	}
 	//----------------------------------------------------------------------
+	private HashSet<Long> getShuffledIds()
+	{
+		if( _shuffledIds == null )
+			_shuffledIds = new HashSet<Long>();
+		
+		return _shuffledIds;
+	}
+	//----------------------------------------------------------------------
+	private ArrayList<AudioTableRow> collectUnshuffled(HashSet<Long> shuffledIds)
+	{
+		ArrayList<AudioTableRow> result = new ArrayList<AudioTableRow>();
+		AudioTableRow currentItem;
+		
+		for( int i = 0; i < size(); i++ )
+		{
+			currentItem = get(i);
+			
+			if( !shuffledIds.contains(currentItem.getAudioId()) )
+				result.add(currentItem);
+		}
+		
+		return result;
+	}
+	//----------------------------------------------------------------------
 }
 //==========================================================================
